The notice list tests cover only two paths: checking one notice through the long-press popup and deleting it, and the type and receiver filter followed by one execute. Several behaviours the list depends on go unchecked. The code is always the fixed user u1. Nothing checks that a checked set of more than one notice deletes as a whole. Nothing proves the newest-first order when rows are stored out of time order. Nothing separates already-read rows from the unread tab and its counter. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Today openWith seeds the given rows through NoticeMessageModel, sets the user code with SharepreferenceUtil.setUserCode and builds NoticeListActivity. The code it sets is the literal "u1", so every test runs as the same user. The filtering test does show that a U2 row stays out of u1's list. It never shows the reverse, that another code gets its own rows and nothing else. If the receiver comparison were hard-wired or broken for anything but the first user, nothing here would notice.

I want to keep openWith as it is for the existing tests. Every call site reads naturally with it, and the comment about u1 against U1 describes exactly that default. So I add openAs, which takes the user code as its first argument and does what openWith does today. openWith then becomes a one-line call of openAs with "u1". I considered adding a user-code parameter to openWith itself. That would have touched both existing tests for no gain, and a varargs method cannot take an optional leading argument cleanly anyway.

The comment inside the seeding code says the code set here is u1. Once the code comes in as a parameter, that is no longer true of the line it sits on. I reword it to say that openWith sets u1 while the rows carry upper-case receivers such as U1. The point it makes, that the tests still expect the U1 rows listed, stays. The file header also counts exactly two tests and says what each does. I extend it to mention openAs and the new cases, so it no longer claims there are only two.

The long-press path is three lines in the existing test. They long-press the row at a position, fetch the latest popup window from the application shadow, and click tv_check in its content view. A test that checks two rows would have to repeat all three lines twice, so I pull them into a checkAt helper that takes the RecyclerView and a position. The existing test then calls checkAt(rv, 1). Its assertion on group_delete right after stays untouched, so no check is loosened.

The first new case checks two of three notices and deletes them. It seeds notices 1, 2 and 3, all type 01 for U1, with times 1, 2 and 3. Under the newest-first order the existing tests already rely on, position 0 is notice 3, position 1 is notice 2 and position 2 is notice 1. Checking positions 0 and 2 and pressing btn_delete should leave one row. queryByKey should give null for "3" and "1" and still find "2", which needs assertNotNull. The delete bar should be gone again. Today's single-delete test cannot tell a delete of the whole checked set apart from a delete of only the last checked row.

One thing I am assuming is that a second long-press, made while one row is already checked, still opens the popup with tv_check. If the activity instead toggles rows on a plain click once check mode is on, this case has to change. The first long-press path is shown to work. Whether the second one works the same way still has to be checked against the adapter.

The second case opens the list as u2 through openAs. It seeds notice 1 (type 01, U1), notice 2 (type 02, U1) and notice 4 (type 01, U2). Under today's fixed u1, the same rows would list notices 1 and 2 and the counter would read "2". As u2, the expected list is notice 4 alone, with tv_unread reading "1". That mirrors the existing filter test from the other side. It also keeps to the same case rule: the code is lower-case u2, the receiver upper-case U2.

The third case is about order. Both existing tests seed rows in rising time, so one that simply read rows in reverse insertion order would pass them. They therefore do not prove the list sorts by time. I seed notice 5 at time 5, then notice 6 at time 9, then notice 7 at time 7, all unread and of the listed types 01 and 02. Executing position 0 must then mark notice 6 read. With the input order kept, it would mark notice 5 instead. So I assert isRead true for "6" and false for "7" and "5", which needs assertFalse. I also assert two rows remain in the unread list, as the existing execute test does with its one remaining row.

The fourth case separates the tabs. The existing test only reaches the read tab after executing a notice, so the read tab has never been seeded with rows that were read already. I seed notice 1 (01, read, time 1), notice 2 (01, unread, time 2) and notice 3 (02, read, time 3). The unread tab should list one row and the counter should read "1", because read rows must not be counted. After a click on fl_read the list should hold two rows, notices 1 and 3. That pins the counter to unread rows only, not to all listed rows of the user. It also checks that type 02 reaches the read tab as well.

All of these use only what the file already uses. That means the R ids rv_notice_list, tv_unread, tv_execute, tv_check, group_delete, btn_delete and fl_read, the model's queryByKey and isRead, and the laidOut helper for a measured RecyclerView. The only new imports are the two JUnit asserts. No existing assertion is dropped or weakened. The one change to an existing test body is that three inline lines become the equivalent checkAt call.

Each test still builds a fresh activity through Robolectric's own application. The database file under getFilesDir is initialised per test, as before, so the seeded rows of one case should not leak into another. openAs keeps the order openWith has today: init both stores, insert the rows, set the user code, then build the activity. The first load therefore still sees everything, as the header comment requires.

@@ -1,13 +1,17 @@
 /*
  * Seeds notice rows into the local database for a user code, opens the notice list and checks how
  * the list and its counters respond. openWith has to do all of its seeding before the activity is
- * built, so that the first load sees the rows and the user code. One test checks a notice through
- * the long-press popup and deletes it. The other checks the filtering by type and receiver, then
- * marks a notice read through its execute button and switches to the read tab.
+ * built, so that the first load sees the rows and the user code. openAs does the same for any user
+ * code. Two tests check notices through the long-press popup and delete them. Another checks the
+ * filtering by type and receiver, then marks a notice read through its execute button and switches
+ * to the read tab. The rest pin the listing for a second user, the newest-first order, and the split
+ * between the unread and read tabs with the unread counter.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,11 @@
     }
 
     private static NoticeListActivity openWith(NoticeMessage... messages) {
+        return openAs("u1", messages);
+    }
+
+    /** Seeds the rows and opens the list with the given user code set. */
+    private static NoticeListActivity openAs(String userCode, NoticeMessage... messages) {
         // as DatabaseInitUtils.init does at start: the provider's store and the host's share one file
         String db = RuntimeEnvironment.getApplication().getFilesDir() + "/marketData.db";
         DBManager.getInstance().init(db);
@@ -60,9 +69,9 @@
         for (NoticeMessage m : messages) {
             new NoticeMessageModel().insertOrReplace(m);
         }
-        // The rows carry receiver U1 while the code set here is u1, and the tests still expect the
-        // U1 rows listed and the U2 row left out.
-        SharepreferenceUtil.setUserCode(RuntimeEnvironment.getApplication(), "u1");
+        // The rows carry upper-case receivers such as U1 while openWith sets the code u1, and the
+        // tests still expect the U1 rows listed and the U2 row left out.
+        SharepreferenceUtil.setUserCode(RuntimeEnvironment.getApplication(), userCode);
         return Robolectric.buildActivity(NoticeListActivity.class).setup().visible().get();
     }
 
@@ -73,15 +82,20 @@
         return rv;
     }
 
+    /** Long-presses the row at the position and picks the check entry of the popup it opens. */
+    private static void checkAt(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_check).performClick();
+    }
+
     @Test
     public void longPressCheckThenDeleteRemovesOnlyTheCheckedNotice() {
         NoticeListActivity activity = openWith(notice("1", "01", "U1", false, 1), notice("2", "01", "U1", false, 2));
         RecyclerView rv = laidOut(activity);
         // Position 1 holds notice 1, because the tests expect the later time first: notice 2 (time
         // 2) sits above notice 1 (time 1).
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_check).performClick();
+        checkAt(rv, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_delete).getVisibility());
 
         // Deleting removes notice 1 from the database, leaves one row and hides the delete bar
@@ -113,4 +127,61 @@
         activity.findViewById(R.id.fl_read).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void checkingTwoNoticesDeletesBothAndKeepsTheThird() {
+        NoticeListActivity activity = openWith(notice("1", "01", "U1", false, 1), notice("2", "01", "U1", false, 2),
+                notice("3", "01", "U1", false, 3));
+        RecyclerView rv = laidOut(activity);
+        // Newest first: notice 3 at position 0, notice 2 at 1, notice 1 at 2.
+        checkAt(rv, 0);
+        checkAt(rv, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_delete).getVisibility());
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        NoticeMessageModel model = new NoticeMessageModel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(model.queryByKey("3"));
+        assertNull(model.queryByKey("1"));
+        assertNotNull(model.queryByKey("2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.group_delete).getVisibility());
+    }
+
+    @Test
+    public void anotherUserCodeListsOnlyThatUsersNotices() {
+        NoticeListActivity activity = openAs("u2", notice("1", "01", "U1", false, 1),
+                notice("2", "02", "U1", false, 2), notice("4", "01", "U2", false, 4));
+        RecyclerView rv = laidOut(activity);
+        // Only notice 4 carries receiver U2, so it is the single row and the single unread one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unread)).getText().toString());
+    }
+
+    @Test
+    public void executeAtTheTopMarksTheNewestNoticeEvenWhenSeededOutOfOrder() {
+        NoticeListActivity activity = openWith(notice("5", "02", "U1", false, 5), notice("6", "01", "U1", false, 9),
+                notice("7", "01", "U1", false, 7));
+        NoticeMessageModel model = new NoticeMessageModel();
+        RecyclerView rv = laidOut(activity);
+        // Sorted by time, notice 6 (time 9) comes before notice 7 (time 7) and notice 5 (time 5).
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_execute).performClick();
+        assertTrue(model.queryByKey("6").isRead());
+        assertFalse(model.queryByKey("7").isRead());
+        assertFalse(model.queryByKey("5").isRead());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readNoticesListOnlyOnTheReadTabAndStayOutOfTheCounter() {
+        NoticeListActivity activity = openWith(notice("1", "01", "U1", true, 1), notice("2", "01", "U1", false, 2),
+                notice("3", "02", "U1", true, 3));
+        RecyclerView rv = laidOut(activity);
+        // Only notice 2 is unread, so the unread list and its counter both hold one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unread)).getText().toString());
+
+        // The read tab holds notices 1 and 3.
+        activity.findViewById(R.id.fl_read).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
